The click handling and navigation code in OldAcademyFragment is wordier than what it decides. The analytics label for a list tap tests the same apply_status in four conditions, and three of those give the same text. Each detail screen gets a bundle filled through a local variable named on every line, and setAcademySuccess fetches the data manager twice in one condition. Please tidy these places into concise, idiomatic Kotlin, so that each rule and each set of extras reads at a glance. Labels, extras, their keys and the screens opened must stay exactly as they are.

The places I want to tidy share one habit: they repeat the same subject on every line instead of stating it once. The label chain repeats detail.apply_status, the bundle code repeats mBundle, and setAcademySuccess repeats AcademyDataManager.getInstance(). None of this is wrong at runtime. The cost falls on the reader, who has to compare nearly identical lines to find the part that differs.

The label chain is the worst case. It has four conditions, each requiring apply_status to be 1 and each then testing one value of study_status. The values 0, 1 and 3 all give "学习", but they sit in three separate branches, and the branch for 2, which gives "毕业典礼", stands between them. Everything else falls to "了解更多". The comment above the chain has to explain the grouping, because the code does not show it.

I will split the decision into its two real questions. An outer if asks whether apply_status is 1, and inside it a when on study_status lists 0, 1, 3 on one line, 2 on the next, and an else for any other value. The price is that "了解更多" appears twice, once for an applied entry with an unknown study status and once for an entry whose apply_status is not 1. I considered a flat when without a subject, which would keep that text in one place, but it would repeat the apply_status test in its conditions, and that is the repetition I want to remove.

Two inputs show that the result is the same. With apply_status 1 and study_status 3, the present chain fails its first three conditions, matches the fourth and gives "学习"; the new form enters the outer branch and matches the 0, 1, 3 line, which also gives "学习". With apply_status 1 and study_status 5, the present chain matches nothing and gives "了解更多"; the new form enters the outer branch, reaches the else of the when and gives the same text. With apply_status 0, the study status has no influence in either form. The existing comment therefore stays accurate.

The bundles come next. Three places create mBundle, fill it through repeated putString calls and then use it exactly once, as the argument of the launch call. Building the bundle with Bundle().apply directly in that argument removes the local variable and puts the extras next to the activity that receives them. The apply function is in the Kotlin standard library, so no import is needed. The bundleOf helper from AndroidX would be shorter still, but I would first have to check that this dependency is available, and it picks the put method from the runtime type of each value. Keeping explicit putString and putInt calls leaves the type of every extra plain in the code.

The two bundles for AcademyDetailH5Activity look almost the same, so a shared helper is tempting. They do differ, though: the one for list entries also puts intent_type as an int from detail.study_type, while the banner one puts only the title, the url and the product type. A helper would need an optional argument for that difference, and the two detail objects probably have different types, so it would have to take the fields one by one. I prefer to leave two short blocks whose difference is easy to see. I will not add intent_type to the banner bundle, because that would change what the receiving screen gets.

In the VIP branch, the bundle moves into the startAct call on context as Activity. This means the cast now happens before the bundle is filled instead of after. That order has no practical effect: the bundle is local and is only used by this call, so a failing cast would prevent the launch in both versions.

In setAcademySuccess, the condition calls AcademyDataManager.getInstance() once for productType and, if that equals "6", a second time for studyMode. I will hold the instance in a local value and read both properties from it. The name getInstance suggests a singleton, so both calls probably return the same object today, and a single lookup also makes it evident that both properties belong to one object. The string comparison with "6" and the check that studyMode is 3 stay as they are, so AcademyBonusActivity and AcademyMainActivity open in the same cases as before.

I considered turning the banner's routing on product_type into a when as well. That would re-indent the whole click handler and hide the small changes inside it, while the chain has only a few distinct branches. It can stay as it is.

A test should pin the label for apply_status 1 with each study_status from 0 to 3, for one unknown value such as 5, and for apply_status 0. It should also check the exact extras of each launch, including that intent_type is present for a list entry and absent for a banner item. For setAcademySuccess, the useful cases are productType "6" with studyMode 3, "6" with another mode, and another product type with mode 3.

@@ -102,14 +102,12 @@
             // gives the graduation label, and study_status 0, 1 or 3 gives the study label. Any
             // other combination, e.g. apply_status 1 with study_status 5, or apply_status 0, gives
             // the learn-more label.
-            val action = if (detail.apply_status == 1 && detail.study_status == 0) {
-                "学习"
-            } else if (detail.apply_status == 1 && detail.study_status == 1) {
-                "学习"
-            } else if (detail.apply_status == 1 && detail.study_status == 2) {
-                "毕业典礼"
-            } else if (detail.apply_status == 1 && detail.study_status == 3) {
-                "学习"
+            val action = if (detail.apply_status == 1) {
+                when (detail.study_status) {
+                    0, 1, 3 -> "学习"
+                    2 -> "毕业典礼"
+                    else -> "了解更多"
+                }
             } else {
                 "了解更多"
             }
@@ -137,14 +135,14 @@
             } else {
                 // Entries not yet applied to open the H5 detail page through the auth-gated
                 // launcher, passing the study type as an int alongside the string extras.
-                val mBundle = Bundle()
-                mBundle.putString("intent_title", detail.name)
-                mBundle.putString("intent_url", detail.url)
-                mBundle.putString("intent_product_type", detail.product_type.toString())
-                mBundle.putInt("intent_type", detail.study_type)
                 startActByAuth(
                     AcademyDetailH5Activity::class.java,
-                    mBundle
+                    Bundle().apply {
+                        putString("intent_title", detail.name)
+                        putString("intent_url", detail.url)
+                        putString("intent_product_type", detail.product_type.toString())
+                        putInt("intent_type", detail.study_type)
+                    }
                 )
             }
         }
@@ -166,19 +164,20 @@
                         )
                     }
                 } else {
-                    val mBundle = Bundle()
-                    mBundle.putString("intent_title", detail.name)
-                    mBundle.putString("intent_url", detail.url)
-                    mBundle.putString("intent_product_type", detail.product_type.toString())
                     startActByAuth(
-                        AcademyDetailH5Activity::class.java, mBundle
+                        AcademyDetailH5Activity::class.java,
+                        Bundle().apply {
+                            putString("intent_title", detail.name)
+                            putString("intent_url", detail.url)
+                            putString("intent_product_type", detail.product_type.toString())
+                        }
                     )
                 }
             } else if (detail.product_type == 0) {
-                val mBundle = Bundle()
-                mBundle.putString("intent_product_id", detail.product_id.toString())
-                mBundle.putString("intent_product_type", detail.product_type.toString())
-                (context as Activity).startAct(VipDetailActivity::class.java, mBundle)
+                (context as Activity).startAct(VipDetailActivity::class.java, Bundle().apply {
+                    putString("intent_product_id", detail.product_id.toString())
+                    putString("intent_product_type", detail.product_type.toString())
+                })
             } else {
                 startCommonDetailAct(detail.product_id, detail.product_type)
             }
@@ -268,7 +267,8 @@
     override fun setAcademySuccess() {
         // productType is compared as the string "6". Only that value together with studyMode 3
         // opens the bonus activity; every other case opens the academy main activity.
-        if (AcademyDataManager.getInstance().productType == "6" && AcademyDataManager.getInstance().studyMode == 3) {
+        val dataManager = AcademyDataManager.getInstance()
+        if (dataManager.productType == "6" && dataManager.studyMode == 3) {
             startAct(AcademyBonusActivity::class.java)
         } else {
             startAct(AcademyMainActivity::class.java)
